Tasks given to runWhenAttached only wait while the RecyclerView is computing its layout. During a scroll or fling they run at once, so work such as a full list refresh can land in the middle of a fling and cause visible jank. Adapters should be able to opt in to having these tasks also wait until scrolling stops. The default behaviour must stay as it is today.

Today runWhenAttached has one test for "busy": on the main thread, with a RecyclerView attached, it runs the task inline unless `rv.isComputingLayout()` is true. If layout is being computed, it reposts itself through `MainThread.runOnMainThread(rv, ..., true)` and checks again later. Off the main thread it hands the task to runOnAttached, which wraps the raw runnable and posts it. Scrolling is never looked at. A refresh requested while the list is flinging runs as soon as layout is not being computed, which is most of the time during a fling.

I want a per-adapter switch, off by default, that makes scrolling count as busy too. I'm adding a `deferWhileScrolling` field with a setter, plus a small private `isBusy(rv)` helper. The helper returns `rv.isComputingLayout()`, or, when the switch is on, whether `rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE`. The inline check then becomes `rv == null || !isBusy(rv)`. The existing repost loop already does the waiting: once a task is deferred, it keeps re-entering runWhenAttached until the check passes, so scrolling fits into the same mechanism. I considered a protected overridable hook instead. But the one known subclass, ListAdapter, is final and only calls runWhenAttached, and a plain setter is easier for callers to use than subclassing. The field is volatile because the off-main-thread branch reads it.

The off-main-thread path needs care. It posts the raw runnable, so it skips the busy check entirely. For the option to mean what it says, that path has to respect it. When the switch is on, I post a Function0 that calls runWhenAttached(runnable) again, so the full check runs once the task is on the main thread. When the switch is off, the raw runnable is still posted exactly as before. That keeps existing callers' timing unchanged. ListAdapter's `runWhenAttached(new RunnableAction(() -> refresh()))` behaves identically unless someone enables the option.

Edge cases:
- With no RecyclerView attached (`rv == null`), the task still runs inline on the main thread, because there is nothing to scroll.
- While a fling is in progress, the task is reposted repeatedly until the state returns to idle. That is short polling, but a fling ends on its own.
- Dragging with a finger held down also counts as non-idle, so tasks wait until the user lets go and the list settles. That is the intended meaning of "scrolling".

Tests should cover these cases:
- With the option off, a task during SETTLING runs inline.
- With it on, the same task is deferred and runs once the state is IDLE.
- A task from a background thread with the option on is not run while scrolling.
- Computing layout still defers in both modes.

A concrete example: on the main thread, with the RecyclerView attached, not computing layout, and scroll state SCROLL_STATE_SETTLING (2). The present lines invoke the runnable immediately. With the new lines and the option off, the same thing happens. With the option on, the task is reposted and runs on the first check where the state reads SCROLL_STATE_IDLE (0).

@@ -19,6 +19,28 @@
 	 * Non-null only between attach and detach. When null, posted tasks go through the application.
 	 */
 	private RecyclerView recyclerView;
+	
+	/**
+	 * When true, tasks given to {@link #runWhenAttached(Function0)} are also deferred while the attached
+	 * {@link RecyclerView} is scrolling
+	 */
+	private volatile boolean deferWhileScrolling;
+	
+	/**
+	 * Sets whether tasks given to {@link #runWhenAttached(Function0)} wait for the attached {@link RecyclerView} to
+	 * stop scrolling, in addition to waiting for it to finish computing its layout. Off by default.
+	 */
+	public final void setDeferWhileScrolling(final boolean deferWhileScrolling) {
+		this.deferWhileScrolling = deferWhileScrolling;
+	}
+	
+	/**
+	 * Whether the attached {@link RecyclerView} is too busy for a task to run inline now
+	 */
+	private boolean isBusy(final RecyclerView rv) {
+		return rv.isComputingLayout()
+				|| (deferWhileScrolling && rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+	}
 	
 	@Override public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
@@ -52,13 +74,23 @@
 	 */
 	public final void runWhenAttached(final Function0<Unit> runnable) {
 		Intrinsics.checkParameterIsNotNull(runnable, "runnable");
-		// Off the main thread the task is always posted, never run inline.
+		// Off the main thread the task is always posted, never run inline. When deferring while scrolling, the
+		// posted task goes through the whole check again once on the main thread.
 		if (!MainThread.isMainThread()) {
-			runOnAttached(runnable);
+			if (deferWhileScrolling) {
+				runOnAttached(new Function0<Unit>() {
+					@Override public final Unit invoke() {
+						runWhenAttached(runnable);
+						return Unit.INSTANCE;
+					}
+				});
+			} else {
+				runOnAttached(runnable);
+			}
 			return;
 		}
 		final RecyclerView rv = this.recyclerView;
-		if (rv == null || !rv.isComputingLayout()) {
+		if (rv == null || !isBusy(rv)) {
 			runnable.invoke();
 			return;
 		}
